The download manager test unregisters its listener as its very last step and checks nothing afterwards, so an unregistration that does nothing would still pass. Please have the test confirm that a listener hears nothing about later downloads once it has been removed, while another listener that is still registered keeps being told. Otherwise a screen that has gone away could go on receiving callbacks unnoticed.

The test ends with `manager.removeDownloadListener(listener)` and then the method closes. No download is requested after that call, so nothing the manager does with its listeners from then on can reach an assertion. The call is only tidying up. If it silently did nothing, or dropped every listener instead of the one passed in, the test would give the same green result. Both faults matter to whoever registers a listener and later goes away.

To check the removal, something has to happen after it that a registered listener would hear. Asserting silence on its own is weak, because an empty wait cannot tell "not told" from "not told yet". So I register a second listener, `remaining`, before the first is removed, and use its `onFail` as the signal that the manager has reported the outcome. Once `failed` contains the requested url, I compare `events` with the copy taken just after the removal. Having both registered at the moment of removal also catches a removal that takes out too many: `remaining` would then never hear anything and the wait would not succeed.

For the event itself I choose a failing request rather than a successful one. A success would need a file from the server, and downloading an earlier file again would depend on what `DeleteDownInfoAll` leaves on disk, which I would have to check. A failure needs neither. The request goes to the same host as `unreachable` but asks for `late.apk` instead of `app.apk`, so the manager should treat it as a new request rather than a repeat. It comes after the check that `getDownloadInfoList().size()` is 0, so any record a failed request leaves behind cannot disturb that count.

Take a `removeDownloadListener` that does nothing. At present the test passes, since the call is the last statement. With the new check, the failure of `late.apk` reaches `listener` as well, `events` gains an entry that `before` does not have, and `assertEquals(before, events)` fails. With a working removal, `failed` holds the one url, `events` equals `before`, and the test passes. One limit remains: a faulty manager that told `remaining` first and `listener` a moment later could slip past the comparison. `listener` is the earlier registration, so it is probably told first, and I accept that rather than add a fixed delay.

`remaining` has empty bodies for `onProgress` and `onSuccess`, because only the failure matters here. I unregister it at the end so that the shared manager is not left holding it. The comment at the top also needs attention: it lists the steps checked in turn and says that every listener callback goes into `events`. With a second listener that is no longer accurate, so it should name the removal step and speak of the main listener only.

@@ -1,10 +1,10 @@
 /*
  * Exercises DownloadManager, whose DownloadInfo records live in the app database, against files
  * served by the local AppServer. Records an earlier run might have left are planted first. Then
- * lookup, a full download, a duplicate request, an unreachable host and deletion are checked in
- * turn. Every listener callback is appended to events as text, so its order and arguments can be
- * asserted. An RxJavaHooks scheduler that only queues tasks shows how many downloads two quick
- * requests actually schedule.
+ * lookup, a full download, a duplicate request, an unreachable host, deletion and the removal of
+ * a listener are checked in turn. Every callback of the main listener is appended to events as
+ * text, so its order and arguments can be asserted. An RxJavaHooks scheduler that only queues
+ * tasks shows how many downloads two quick requests actually schedule.
  */
 package com.vellezo.cancheng.controller.operator;
 
@@ -136,6 +136,32 @@
         manager.DeleteDownInfoAll();
         assertNull(manager.getInfoByUrl(url));
         assertEquals(0, DownloadInfoOperator.INSTANCE.getDownloadInfoList().size());
+
+        // A removed listener hears nothing more, while one registered beside it is still told. A
+        // new request to the unreachable host fails, and the remaining listener shows when that
+        // failure has been reported.
+        List<String> failed = new ArrayList<>();
+        IDownloadListener remaining = new IDownloadListener() {
+            @Override
+            public void onProgress(String url, long total, long now) {
+            }
+
+            @Override
+            public void onSuccess(String url, String saveFile) {
+            }
+
+            @Override
+            public void onFail(String url, String error) {
+                failed.add(url);
+            }
+        };
+        manager.addDownloadListener(remaining);
         manager.removeDownloadListener(listener);
+        List<String> before = new ArrayList<>(events);
+        String late = unreachable.replace("app.apk", "late.apk");
+        manager.addDownload(item(late));
+        assertTrue(TestHost.waitFor(() -> failed.contains(late)));
+        assertEquals(before, events);
+        manager.removeDownloadListener(remaining);
     }
 }
